The font tests leave two gaps. Line breaking is only pinned for Latin letters, so nothing shows that wide glyphs, mixed Latin and wide text, and a line that reaches the limit exactly follow the same rule. The clipping test covers one case only: a glyph cut off on its left, checked only in a strip inside the clip. A renderer that draws past the right or top edge of the clip, or that paints outside the clip at all, would still pass. Both need coverage: clipping on every side, and no pixel outside the clip.

Today `wrapsAtTheWidthLessOneWideGlyphAndAtNewlines` documents the rule as characters being taken while the line is under `maxWidth - 14`. It uses runs of 'A' at 7 px each. With 100 px the limit is 86, so the thirteenth 'A' is taken at 84 px and the line ends at 91. Nothing pins whether that comparison is strict. Nothing checks that a 14 px glyph is measured the same way, or that a wide glyph after Latin ones joins the line rather than forcing a break.

To pin strictness I add a case with a 98 px limit, so the threshold is 84. After twelve 'A's the line is exactly 84 px, which is not under 84. Fourteen 'A's therefore give {0, 11, 84} and then {12, 13, 14}. If the rule were "at most", the line would run to 91 px instead. That case belongs next to the existing 100 px case, since both read the same comment.

Wide glyphs get their own test. The four characters already in `widthsOfLatinCjkAndSpace` are 14 px each (56 for four). Repeating them to eight characters at width 100 goes 0, 14, …, 84, all under 86, so the seventh is taken and the line reaches 98. The result is {0, 6, 98} and then {7, 7, 14}.

Twelve 'A's followed by a wide glyph and another 'A' give 84 px before the wide glyph. That is under 86, so the glyph joins the line at 98 and the last 'A' starts a new one: {0, 12, 98}, {13, 13, 7}. A newline between two wide glyphs should behave as it does between Latin ones. The newline counts in its line and adds nothing to the width ("AB\n" is 14), so the lines are {0, 1, 14} and {2, 2, 14}.

The drawing test is the weaker part. It draws one glyph whole and once with `setClip(16, 0, 24, 40)`, then compares only the 12×28 strip at x 16..27, y 2..29. That proves the visible part is right. It says nothing about whether pixels left of x 16 were painted anyway, which is the clipping bug most likely to go unnoticed. It also covers only the left edge, while a tile renderer that clips by hand usually has separate code for each side.

Adding more cases by copying that body four times would be noisy. I move it into a helper that takes the character and the clip rectangle. The helper draws into a whole image and a clipped image and reads back all 40×40 pixels of both. For every pixel it expects the whole drawing inside the clip and untouched white outside it. White is what the current test already treats as background (0xFFFFFFFF in a fresh image). The helper keeps the existing "the glyph has pixels there" assertion, now counted over the clip area. That way a clip that happens to cover empty space cannot pass vacuously.

Calling `Game.start(false)` for every clip case is probably harmless, but I do not want to rely on it being repeatable. The renderer is built once into a static field the first time it is needed, and `Game.start` runs only then. `load()` stays as it is, so the layout tests still never touch the host.

The original test keeps its name and its clip (16, 0, 24, 40) and now also checks the area outside the clip. A second test clips the right part (0, 0, 12, 40), the top part (0, 16, 40, 24), and a 12×12 square in the middle (8, 8, 12, 12), so parts lie outside on all four sides. It also clips a second glyph, '\u51fa', from the left at x 10, so the checks are not tied to one bitmap. The glyph spans x 0..27 and, going by the existing strip, rows 2..29, so each of these clips covers strokes. Those rows are where the 30 px draw position probably places the double-size glyph. If a clip ever misses the strokes, the pixel-count assertion reports it after the comparison passes.

@@ -12,6 +12,8 @@
 /** layoutText's lines: {first index, last index, width}. */
 public class BitmapFontTest {
     private static BitmapFont font;
+    /** Double-size glyph renderer, built on first use (images need the host). */
+    private static TileRenderer renderer;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -42,31 +44,63 @@
     public void wrapsAtTheWidthLessOneWideGlyphAndAtNewlines() {
         // Characters are taken while the line is under 100 - 14 px: 13 of them, 91 px.
         assertArrayEquals(new short[][] {{0, 12, 91}, {13, 19, 49}}, layout("AAAAAAAAAAAAAAAAAAAA", 100));
+        // Strictly under: at 98 - 14 = 84 px the line is full after twelve.
+        assertArrayEquals(new short[][] {{0, 11, 84}, {12, 13, 14}}, layout("AAAAAAAAAAAAAA", 98));
         // The newline ends its line and is counted in it.
         assertArrayEquals(new short[][] {{0, 2, 14}, {3, 4, 14}}, layout("AB\nCD", 200));
         // Narrower than one wide glyph: one character a line, never an endless loop.
         assertArrayEquals(new short[][] {{0, 0, 7}, {1, 1, 7}}, layout("AB", 0));
     }
 
-    /** A double-size glyph (the exit question's text) partly inside the clip draws that part. */
+    @Test
+    public void wrapsWideGlyphsByTheSameRule() {
+        // 14 px each: after six, 84 px is still under 86, so a seventh is taken, 98 px.
+        assertArrayEquals(new short[][] {{0, 6, 98}, {7, 7, 14}},
+                layout("\u786e\u8ba4\u9000\u51fa\u786e\u8ba4\u9000\u51fa", 100));
+        // A wide glyph after twelve Latin ones (84 px) still joins the line.
+        assertArrayEquals(new short[][] {{0, 12, 98}, {13, 13, 7}}, layout("AAAAAAAAAAAA\u786eA", 100));
+        // A newline between wide glyphs ends the line and adds no width.
+        assertArrayEquals(new short[][] {{0, 1, 14}, {2, 2, 14}}, layout("\u786e\n\u8ba4", 200));
+    }
+
+    /** A double-size glyph (the exit question's text) partly inside the clip draws that part, and nothing outside it. */
     @Test
     public void doubleSizeGlyphPartlyInTheClipIsDrawn() {
-        Game.start(false); // images need the host
-        TileRenderer renderer = new TileRenderer((byte[][]) Game.get(BitmapFont.class, "glyphData"), 80, false);
-        int glyph = BitmapFont.findGlyph('\u786e', 0, BitmapFont.glyphChars.length - 1);
+        assertClippedGlyph('\u786e', 16, 0, 24, 40); // the glyph spans x 0..27: its left 16 px lie outside
+    }
+
+    @Test
+    public void doubleSizeGlyphIsClippedOnEverySide() {
+        assertClippedGlyph('\u786e', 0, 0, 12, 40); // right part outside
+        assertClippedGlyph('\u786e', 0, 16, 40, 24); // top part outside
+        assertClippedGlyph('\u786e', 8, 8, 12, 12); // only the middle inside
+        assertClippedGlyph('\u51fa', 10, 0, 30, 40);
+    }
+
+    /** Draws c's double-size glyph whole and within the clip: inside it the pixels match, outside it stays white. */
+    private static void assertClippedGlyph(char c, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (renderer == null) {
+            Game.start(false); // images need the host
+            renderer = new TileRenderer((byte[][]) Game.get(BitmapFont.class, "glyphData"), 80, false);
+        }
+        int glyph = BitmapFont.findGlyph(c, 0, BitmapFont.glyphChars.length - 1);
         Image whole = Image.createImage(40, 40), clipped = Image.createImage(40, 40);
         renderer.draw(glyph, whole.getGraphics(), 0, 30, true);
         Graphics g = clipped.getGraphics();
-        g.setClip(16, 0, 24, 40); // the glyph spans x 0..27: its left 16 px lie outside
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         renderer.draw(glyph, g, 0, 30, true);
-        int[] expected = new int[12 * 28], actual = new int[12 * 28];
-        whole.getRGB(expected, 0, 12, 16, 2, 12, 28);
-        clipped.getRGB(actual, 0, 12, 16, 2, 12, 28);
-        int white = 0;
-        for (int p : expected) {
-            white += p == 0xFFFFFFFF ? 1 : 0;
+        int[] expected = new int[40 * 40], actual = new int[40 * 40];
+        whole.getRGB(expected, 0, 40, 0, 0, 40, 40);
+        clipped.getRGB(actual, 0, 40, 0, 0, 40, 40);
+        int inked = 0;
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                boolean inside = x >= clipX && x < clipX + clipWidth && y >= clipY && y < clipY + clipHeight;
+                int p = expected[y * 40 + x];
+                inked += inside && p != 0xFFFFFFFF ? 1 : 0;
+                assertEquals("pixel " + x + "," + y, inside ? p : 0xFFFFFFFF, actual[y * 40 + x]);
+            }
         }
-        assertTrue("the glyph has pixels there", white < expected.length);
-        assertArrayEquals(expected, actual);
+        assertTrue("the glyph has pixels there", inked > 0);
     }
 }
